The lookup test's first wait can end on the wrong row. It stops as soon as the top row carries a uid, but stored account rows carry uids too, so the test may go on before the server has answered, and the row it fetches is never checked. Several later steps also never confirm what they claim. Details are finished without bringing the hit list back to resumed. The hit's checkbox is not shown to be checked. A missing Contact module only shows up after the Sync. The test should fail at the step that actually goes wrong.

The test resumes the accounts list after the initial load, opens the lookup form from the menu, sends a lookup on the Retail industry and returns to the list. It then polls until the top row's map has a uid. The comment before that wait says the top row first holds a placeholder and that the uid comes from the server's answer. That is the only thing the condition tests. A stored account's row is built from a downloaded record, so it probably carries a uid as well. If the top row is still a stored account when polling starts, the wait is satisfied at once and the test goes on before the result row exists.

The next line shows the same weakness. It fetches the top row into `row` and never looks at it again. The assertions that follow read caption4 from whatever view sits at position 0, and a stored account's caption4 could still be stale when they run. Under the present lines the wait and the fetch tell me only that some row with a uid is on top, which was already true before the lookup.

What separates a lookup's row from a stored one is already in the file. The second lookup's wait reads the top row's `lookupstring` key and expects it to equal the text that lookup sent. So lookup rows carry a lookupstring, and stored account rows probably do not. I make the first wait require both a uid and a lookupstring on the top row. Then I assert both on `row`, so the fetched map is finally checked.

I considered keying the first wait on the value of lookupstring, as the second wait does. I don't know what string the industry lookup records there, so requiring it to be present is the claim I can stand behind. I also considered waiting on caption4's text. That would mix view state with adapter data and would still not prove the row is the lookup's own.

The new condition depends on the stored rows really lacking a lookupstring, so I pin that down first. Right after the list is found and before the menu is used, I count the rows with `PhoneSteps.records` and assert three. The later comment calls these the three accounts stored by the initial load, and the final count of five is described as one lookup row plus four accounts. I then walk the adapter and assert that no Map item carries a lookupstring. I test `instanceof Map` rather than cast blindly, because the adapter might hold other items. The existing count loop also avoids assuming every item is a map, since it uses String.valueOf.

Take the top row as a stored account with a uid and no lookupstring. The present wait ends at once; the new one keeps polling. Take it as the placeholder, which probably has a lookupstring but no uid yet. Both conditions keep polling. Only the server's answer, with both keys, ends the new wait.

The line checking that Acme Corp is still listed carries the comment that the result row takes the hourglass's place only. Nothing enforces the "only" part: a placeholder left beside a finished result row would pass. I add a check that `PhoneSteps.records(list)` equals the stored count plus one. With three stored rows that is four, which matches how the final assertion counts the lookup's row among the records.

After opening a hit's details, the test calls `details.finish()` and clicks the checkbox on lookupList. The comment claims finishing leaves lookupList on top, but nothing drives lookupList back through its lifecycle. Elsewhere the test always follows a child activity's exit with `PhoneSteps.returnTo(parent, child)`, as after the lookup form and the module list. Under the test runner, finish alone probably leaves the hit list paused. So I call `PhoneSteps.returnTo(results, details)` after the finish and change the comment to state what must hold.

The checkbox click itself is never verified. If the row's click handler swallowed it, or opening the details toggled it, "Download selected" would carry nothing or the wrong selection. The failure would surface only as the "Downloading " check or the 30 s wait for Umbrella Retail failing. I keep the checkbox in a local and assert it is unchecked before the click, since opening details should not select a hit. After the click I assert it is checked. This adds one import, assertFalse, and the row checks use assertNull and assertNotNull, so the import block gains three static imports.

The module loop has the same silent gap. It reads every second child of the contextList table and clicks the one whose text is Contact. If no row matches, perhaps because the label differs or the stride is off by one, the loop clicks nothing and the test goes on. The missing contact is then found only at the medata_2 query for CON-3, after a Sync and a long wait. I count the matching rows inside the loop and assert exactly one after it. That catches both a missing Contact module and a doubled one, which would click the same choice twice and could toggle it back off. The loop's comment still holds: it reads every second child and checks only Contact.

I leave the second lookup as it is. Its wait already keys on lookupstring equal to "999-", and its count loop deliberately scans every row's full string so a stored duplicate would be caught. I also leave the post-Sync assertions alone; they already pin four local accounts, Acme Corp's row and CON-3.

None of this loosens a check. Every present assertion stays, the two polling limits of 20 s and 30 s are unchanged, and the new assertions only make the test fail earlier and closer to the cause. The only behaviour that moves is the first wait's exit condition, which becomes strictly stronger. Because waitFor already takes a lambda, a block body returning the combined boolean fits its call unchanged.

@@ -8,6 +8,9 @@
 package com.me.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,15 @@
 		// stored.
 		PhoneSteps.resume(accounts);
 		ListView list = accounts.findViewById(R.id.listrecords);
+		// Before any lookup the list holds only the three stored accounts, and none of their rows
+		// may pass for a lookup's row: the result row's wait below relies on that.
+		int stored = PhoneSteps.records(list);
+		assertEquals(3, stored);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Map)
+				assertNull(String.valueOf(item), ((Map<?, ?>) item).get("lookupstring"));
+		}
 
 		PhoneSteps.menu(accounts, 2);
 		RecordLookup form = AppDriver.follow(accounts);
@@ -75,14 +87,23 @@
 		PhoneSteps.returnTo(accounts, form);
 
 		// The top row first holds a placeholder; the wait polls for up to 20 s until that row's
-		// map carries a uid from the server's answer.
-		AppDriver.waitFor("the lookup's result row", 20000, () -> ((Map<?, ?>) list.getAdapter().getItem(0)).get("uid") != null);
+		// map carries a uid from the server's answer. A stored account's row carries a uid too, so
+		// the top row must also be a lookup's row, one with a lookupstring, before the wait ends.
+		AppDriver.waitFor("the lookup's result row", 20000, () -> {
+			Map<?, ?> top = (Map<?, ?>) list.getAdapter().getItem(0);
+			return top.get("uid") != null && top.get("lookupstring") != null;
+		});
 		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertNotNull(String.valueOf(row), row.get("uid"));
+		assertNotNull(String.valueOf(row), row.get("lookupstring"));
 		TextView found = PhoneSteps.rowView(list, 0).findViewById(R.id.caption4);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		// caption4 on the result row must be visible and carry the match count.
 		assertEquals("Found 1 matches", found.getText().toString());
 		assertTrue(PhoneSteps.has(list, "ACCNAME", "Acme Corp"));	// the result row takes the hourglass's place only
+		// ...and only that place: one row beside the stored accounts, not a placeholder and a
+		// result row together.
+		assertEquals(stored + 1, PhoneSteps.records(list));
 		PhoneSteps.tap(list, 0);
 		// Tapping the result row opens lookupList, one TableRow per hit: child 0 is its checkbox
 		// and child 1 its name text.
@@ -96,21 +117,32 @@
 		// PhoneSteps.row finds the details row titled Phone; its caption is the value the server
 		// holds for the hit.
 		assertEquals("555-0103", ((Map<?, ?>) fields.getAdapter().getItem(PhoneSteps.row(fields, "title", "Phone"))).get("caption"));
-		// Finishing the details leaves lookupList on top again before the hit's checkbox is
-		// clicked.
+		// Finishing the details must bring lookupList back on top, resumed, before the hit's
+		// checkbox is clicked; finishing alone does not return it to the resumed state.
 		details.finish();
+		PhoneSteps.returnTo(results, details);
 
-		((CheckBox) hit.getChildAt(0)).performClick();
+		CheckBox selected = (CheckBox) hit.getChildAt(0);
+		// Opening the hit's details must not have selected it; only the click below does.
+		assertFalse(selected.isChecked());
+		selected.performClick();
+		assertTrue(selected.isChecked());
 		results.findViewById(R.id.download_selected).performClick();
 		// Download selected opens contextList; the loop reads every second child of its table as a
 		// module row and checks only Contact, so the account's contacts come along.
 		contextList associated = AppDriver.follow(results);
 		TableLayout modules = associated.findViewById(R.id.lookupTableLayout);
+		int contacts = 0;
 		for (int i = 0; i < modules.getChildCount(); i += 2) {
 			TableRow module = (TableRow) modules.getChildAt(i);
-			if ("Contact".equals(((TextView) module.getChildAt(1)).getText().toString()))
+			if ("Contact".equals(((TextView) module.getChildAt(1)).getText().toString())) {
 				module.getChildAt(0).performClick();
+				contacts++;
+			}
 		}
+		// A missing Contact row would only show as a missing CON-3 after the Sync; fail here
+		// instead, and make sure the module is checked exactly once.
+		assertEquals(1, contacts);
 		associated.findViewById(R.id.download_selected).performClick();
 		PhoneSteps.returnTo(results, associated);
 		PhoneSteps.returnTo(accounts, results);
